A card starts a drag on the very first mouse-drag event. On a real mouse or touchpad, a click often moves the pointer a pixel or two between press and release. Today that turns the click into a drag: the card shifts slightly, the game treats the gesture as a drop at the new position, and the plain-click behaviour is skipped.

Cards should ignore small movements right after a press, so a slightly shaky click still counts as a click. The distance should have a sensible default and be adjustable by the program. Setting it to zero must give back today's behaviour, where any movement drags.

Today the press handler records the card's layout position in cX/cY and the grab point inside the card in oX/oY. For a movable card outside the bank, it then builds G.draglist and shows targets. The drag handler then sets G.dragging to true on every MOUSE_DRAGGED event it gets. It moves the card by e.getX() - oX and e.getY() - oY and relocates the trailing cards. Nothing in that path asks how far the pointer has actually gone. JavaFX delivers MOUSE_DRAGGED as soon as the pointer moves with a button held, so one pixel of movement is enough.

The release handler decides between three outcomes. If G.dragging is set, it calls dropCards at cX/cY. If G.d_clicked is set, it tries the dump. Otherwise it just runs checkAll. So a click whose pointer drifts by one pixel lands in the first branch, and the player gets a drop attempt at a position one pixel off instead of the click behaviour. That is the gap: there is no dead zone between "pressed" and "dragging".

Here is a concrete case with no scaling on the board. The press is at scene (100, 200) and oX is 30 inside the card. The pointer then reports (102, 201) before release. Under the present lines, cX grows by 2 and cY by 1, and the card visibly shifts. G.dragging becomes true, and the release calls dropCards(cX, cY) with the card two pixels right of where it started. Under the new lines, the squared distance from the press point is 2·2 + 1·1 = 5. That is below 4·4 = 16 with the default threshold of 4, so the drag handler returns early. The card stays put, G.dragging is not touched by this gesture, and the release falls through to the plain checkAll branch, as a still click does today.

The second case is the same press, but the pointer goes on to (105, 200). The squared distance is 25, which is not below 16, so the gesture becomes a drag. Because the card has not been relocated yet, e.getX() - oX on that event covers the whole 5 pixels travelled. cX jumps by 5 at once and the card sits under the pointer exactly as it would have if it had followed every pixel. So no catch-up logic is needed; the existing incremental update already handles it.

I measure the distance in scene coordinates: e.getSceneX/getSceneY at the press, compared with the same at each drag event. Local coordinates would work while the card stays still, but scene coordinates keep the meaning simple: pixels the pointer actually travelled on the board. They also stay well defined when the press handler returns early.

That early return matters for where the press point is recorded. The press handler bails out for non-movable cards and for bank cards before it touches oX/oY. So I store the scene point and reset the flag immediately after the secondary-button block. Every primary press therefore starts a fresh gesture, including presses on bank cards and the second press of a double click. A right press does not reset anything, so pressing the right button in the middle of a left drag cannot restart the threshold for the drag in progress.

The "has this become a drag" state is per card, in a new dragStarted field, rather than stored in G.dragging. G.dragging is shared, and it is only cleared in the release handler's drag branch. The bank branch of the release handler returns before that branch, so G.dragging is not a reliable signal of a fresh gesture. A per-card flag reset on each primary press is. Once the threshold has been passed, the flag stays set until the next press. A drag that wanders back near its start point therefore keeps following the pointer instead of freezing.

The threshold itself is a static field shared by all cards, because it is a property of the input device and the player, not of any single card. It comes with a static setter and getter. The setter turns negative and NaN values into 0, so a negative or NaN setting can never block dragging outright. The comparison is "squared distance < threshold squared", so a threshold of 0 never skips anything. Then the very first drag event starts the drag and moves the card, which is exactly today's behaviour. That gives the maintainer or an options screen an easy way to turn the feature off. The default, 4 pixels, is small enough that a deliberate drag feels immediate and large enough to absorb the usual click jitter.

I considered two alternatives the code suggests. One is putting the check in the release handler, for example treating a drop within a few pixels of sX/sY as a click. But by then the card has already jumped visibly and G.dragging has been set, so the player still sees the shake. The check has to sit in the drag handler, before the relocate. The other is relying on JavaFX's isStillSincePress on the release event. That only covers the release and uses a fixed platform hysteresis the program cannot adjust. It would also not stop the card from moving during the drag events that come before.

The check uses a private helper, pastThreshold, on the card. The anonymous handler can call it directly, since inner classes reach the enclosing instance's private members. It sits after the existing button, state and moveable guards in the drag handler, so those early returns keep their order. Everything after it, namely setting G.dragging, relocating the card and laying out the trailing draglist cards with B.coldY, is unchanged.

Bank cards are affected too, since their primary drag events also pass through the new check. The release on a bank card still deals one card regardless of movement, so for them the only difference is that a tiny jitter no longer shifts the card or sets G.dragging. Movement past the threshold behaves as before.

Some comments have to be mended. The header describes a drag as moving the card, and it now needs to say that this starts only after the threshold. The release handler's comment says a drag ends with dropCards and a plain click runs checkAll, and it should now say that a press which never got past the threshold counts as a plain click. No names that other classes use change. turn, setFront and turned keep their signatures and meaning, and the constructor is untouched.

A test should pin down four things. With the default threshold, a press followed by drag events totalling less than 4 pixels leaves the card's layout unchanged and leaves G.dragging as it was. A release after that runs the plain-click path. Once a drag event reaches 4 pixels, the card lands at the full offset and G.dragging is true. With setDragThreshold(0), the first drag event moves the card, as it does now. A negative argument reads back as 0 through getDragThreshold.

There is one edge to keep in mind. On a double click, the second press consumes the event and returns after the point is recorded. So a drag right after a double click also has to cross the threshold before anything moves. That is only a stricter version of today's behaviour, in which such a drag moved the card with stale values.

@@ -1,8 +1,10 @@
 /*
  * Represents one playing card as an image node that handles its own mouse input. A press records
  * the drag start, asks the game to build G.draglist and shows drop targets through
- * BoardPane.setTargets. A drag moves the card and the rest of the list with it. A release drops
- * the cards, deals from the bank or sends a double-clicked card to a dump. Game state lives in the
+ * BoardPane.setTargets. Once the pointer has moved at least the drag threshold away from the press
+ * point, a drag moves the card and the rest of the list with it; smaller movements leave the card
+ * where it is, so the release still counts as a click. A release drops the cards, deals from the
+ * bank or sends a double-clicked card to a dump. Game state lives in the
  * shared Game object, and each handler does nothing unless the game is PLAYING.
  */
 package application;
@@ -43,6 +45,21 @@
 	double cX, cY;
 	double sX, sY, oX, oY;
 	double tX, tY;   //toX, toY
+	double pX, pY;   // scene position of the last primary press
+	
+	/**
+	 * Set once the pointer has moved far enough from the press point for the gesture to count as a
+	 * drag; until then the card stays put and a release is treated as a click. Reset on every
+	 * primary press.
+	 */
+	boolean dragStarted = false;
+	
+	/**
+	 * Distance in scene pixels the pointer must travel after a press before the card follows it.
+	 * Shared by all cards. 0 makes the first drag event move the card, so any movement drags.
+	 */
+	static final double DEFAULT_DRAG_THRESHOLD = 4.0;
+	static double dragThreshold = DEFAULT_DRAG_THRESHOLD;
 	
 	public Card(BoardPane b, int nr, char cs, String cv) {
 		
@@ -90,6 +107,32 @@
 			turned = false;
 		}
 	}
+	
+	/**
+	 * Sets how far, in scene pixels, the pointer must move after a press before a card starts to
+	 * follow it. Negative or NaN values are treated as 0, which drags on any movement.
+	 */
+	public static void setDragThreshold(double pixels) {
+		if (Double.isNaN(pixels) || pixels < 0) pixels = 0;
+		dragThreshold = pixels;
+	}
+	
+	public static double getDragThreshold() {
+		return dragThreshold;
+	}
+	
+	/**
+	 * Tells whether the pointer in e has left the press point by at least dragThreshold. Once it
+	 * has, the gesture stays a drag until the next press, even if the pointer comes back.
+	 */
+	private boolean pastThreshold(MouseEvent e) {
+		if (dragStarted) return true;
+		double dx = e.getSceneX() - pX;
+		double dy = e.getSceneY() - pY;
+		if (dx * dx + dy * dy < dragThreshold * dragThreshold) return false;
+		dragStarted = true;
+		return true;
+	}
 
 	
 	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {
@@ -107,6 +150,12 @@
 				}
 				return;
 			}
+			
+			// The press point is kept in scene coordinates so the drag handler can tell a real
+			// drag from a click whose pointer trembles a little. Every primary press starts over.
+			pX = e.getSceneX();
+			pY = e.getSceneY();
+			dragStarted = false;
 
 			if (!moveable) return;
 			
@@ -149,6 +198,11 @@
 			if (e.getButton() == MouseButton.SECONDARY) return; 
 			if (G.game_state != Game.PLAYING) return; 
 			if (!moveable) return;
+			
+			// Small movements right after the press are ignored, so a slightly shaky click is
+			// still a click. The card has not moved yet, so e.getX() - oX below then covers the
+			// whole distance travelled and the card catches up with the pointer at once.
+			if (!pastThreshold(e)) return;
 			
 			G.dragging = true;
 			// The card moves by the pointer's offset from the grab point, measured within the
@@ -189,7 +243,8 @@
 			}
 			
 			// A drag ends with dropCards at the card's current position. A double click tries the
-			// dump, and if that fails the cards return. A plain click just runs checkAll.
+			// dump, and if that fails the cards return. A plain click, including a press whose
+			// pointer never got past the drag threshold, just runs checkAll.
 			if (G.dragging) {
 				G.dragging = false;
 				if (G.draglist.size() > 0 && G.dropCards(cX, cY)) {
